The switch tests only half-check their round trips. The auto-on switch test promises rescheduling but never switches auto-on back on. The reminders switch test only checks that an alarm exists after re-enabling, not the saved status or the label. Regressions in re-enabling would go unnoticed.

Right now `autoOnSwitchSavesAndReschedules` clicks `swAutoOnEnableMain` once and stops. It confirms that `AutoOnEnable` is saved false, the auto-on alarm is cancelled and `CurrentAutoOnMillis` is cleared to 0. Its name promises a reschedule, but nothing clicks the switch a second time. If turning auto-on back on forgot to save the flag or set the alarm, every assertion would still pass. `remindersSwitchOffCancelsTheReminders` has the same gap on its second click. It asserts only `assertNotNull(TestApp.alarm(TestApp.FIRST))`. `ReminderStatus` could stay false and `tv1stReminderTime` could keep reading never, and the test would not notice.

I want both tests to check that the second click undoes what the first did. The obvious shortcut is to assert an exact delay, like the 4-hour `assertNear` in the owned auto-on ringer test. That test drives vibrate mode, though, and these tests start in silent mode. I don't want to guess a silent-mode delay. Tying the stored value and the label to the alarm's own `triggerAtTime` checks that they agree, without depending on the delay.

For the reminders switch, the existing comment says rescheduling happens inside the click. So I assert the alarm and `ReminderStatus` being true before any idle. Then I call `TestApp.idle()`, because the label refresh is posted, and compare the label with the time format of the alarm's trigger. That comment needs updating, since idle now runs afterwards for the label check. For auto-on, a second click should give `AutoOnEnable` true, a non-null auto-on alarm, and `CurrentAutoOnMillis` equal to that alarm's `triggerAtTime`. Today the stored value is 0 after the first click. After re-enabling it should no longer be 0 but match the alarm.

In the reminders test, I assert the alarm is non-null before reading `triggerAtTime`, so a missing alarm fails as an assertion, not a NullPointerException. The defaults in the new `getBoolean` calls are the opposite of the expected value (false where true is wanted). That way a missing key cannot pass by accident, the same way the existing off-checks use true as the default.

@@ -141,10 +141,15 @@
         assertNull(TestApp.alarm(TestApp.FIRST));
         assertEquals(activity.getString(R.string.never), text(activity, R.id.tv1stReminderTime));
 
-        // The second click is checked without idle, so rescheduling happens within the click
-        // itself.
+        // The second click is checked without idle, so rescheduling and saving ReminderStatus true
+        // happen within the click itself. Only the label waits for idle, and then shows the
+        // rescheduled time.
         activity.findViewById(R.id.swRemindersOn).performClick();
         assertNotNull(TestApp.alarm(TestApp.FIRST));
+        assertTrue(TestApp.prefs().getBoolean("ReminderStatus", false));
+        TestApp.idle();
+        assertEquals(DateFormat.getTimeInstance().format(new Date(TestApp.alarm(TestApp.FIRST).triggerAtTime)),
+                text(activity, R.id.tv1stReminderTime));
     }
 
     @Test
@@ -160,6 +165,13 @@
         assertFalse(TestApp.prefs().getBoolean("AutoOnEnable", true));
         assertNull(TestApp.alarm(TestApp.AUTO_ON));
         assertEquals(0, TestApp.prefs().getLong("CurrentAutoOnMillis", -1));
+
+        // Switching it back on saves AutoOnEnable true and schedules auto-on again, with
+        // CurrentAutoOnMillis matching the new alarm.
+        activity.findViewById(R.id.swAutoOnEnableMain).performClick();
+        assertTrue(TestApp.prefs().getBoolean("AutoOnEnable", false));
+        assertNotNull(TestApp.alarm(TestApp.AUTO_ON));
+        assertEquals(TestApp.alarm(TestApp.AUTO_ON).triggerAtTime, TestApp.prefs().getLong("CurrentAutoOnMillis", 0));
     }
 
     @Test
